Rows in the click history list cannot be tapped: they only show the retailer name, date and logo. The screen hosting the list should be told which entry the user tapped, for example to reopen that retailer. It should also be able to leave taps unhandled.

The adapter binds each row from `clickHistoryResponseVO.getClickhistory().get(position)`. It sets the retailer name, the created date and the logo, and registers nothing on the row view. A screen that wants to react to a tap has no way to learn which entry was chosen. It only ever hands the response to the constructor. `ClickHistoryVO` is already imported, so the entry type is at hand to pass back to a caller.

I want a small callback interface nested in the adapter and an optional setter for it. I prefer that to a constructor parameter because the existing one-argument constructor has to keep working unchanged. A setter also lets the hosting screen attach the listener after creating the adapter. The listener receives the `ClickHistoryVO` itself plus its position, so the caller does not need to keep its own reference to the response to look the entry up again.

In `onBindViewHolder` I register a click handler on `holder.itemView`. The handler reads `holder.getAdapterPosition()` at the moment of the tap instead of capturing the bind-time `position`. That avoids reporting a stale row after the list changes. It skips the call when the listener is null or when the position is `RecyclerView.NO_POSITION`, which happens for a holder that is being removed. The holder is used inside an anonymous class, so the parameter becomes `final`, and callers are not affected by that. The handler is set on every bind, so recycled views always point at the right holder. A test should check that a tap with no listener set does nothing and does not throw. It should also check that a tap with a listener reports the entry from the list at the adapter position.

For example, take a response with two entries where the user taps the second row. Today nothing happens. With the change, the listener receives the entry at index 1 and the position 1. If no listener has been set, the tap is still ignored, as before.

@@ -27,6 +27,18 @@
      */
     private ClickHistoryResponseVO clickHistoryResponseVO;
     private final DisplayImageOptions options;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the click history entry shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ClickHistoryVO clickHistoryVO, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView merchantNameTextView,transactionDateTextView;
@@ -59,13 +71,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.merchantNameTextView.setText(clickHistoryResponseVO.getClickhistory().get(position).getRetailer_name());
         // The created date is shown exactly as the response gives it, with no reformatting.
         holder.transactionDateTextView.setText(clickHistoryResponseVO.getClickhistory().get(position).getCreated_date());
         // Base URL and logo name are concatenated directly; the loader shows image_error when the
         // address is empty or the load fails.
         ImageLoader.getInstance().displayImage(FunctionUtils.getRetailerImageBaseUrl()+ clickHistoryResponseVO.getClickhistory().get(position).getLogo(), holder.logo, options);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(clickHistoryResponseVO.getClickhistory().get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
